The passphrase onboarding step can draw two full screens at once. When an operation result such as the error screen or Referral appears, the screen for the current navigation state stays composed with it. Before the first navigation state arrives, the step draws nothing at all. Hosts that give this step the whole window need a way to ask for one screen at a time: the operation result replaces the navigation screen, and the loading screen is shown until navigation is known. Hosts that do not ask for this must see no change, and completion must not be reported any more often than today.

PassphraseScreen observes two LiveData streams and passes their values to PassphraseScreenInternal. The header comment says how they combine: the two conditional chains are evaluated independently, so an error screen or Referral can be composed alongside a navigation screen. Nothing in the navigation chain looks at operation, so the overlap follows directly from the structure. A host cannot turn it off, because no parameter of PassphraseScreen affects it.

The second gap is at the start. observeAsState yields null until the LiveData has a value, and the comment above those two lines says that null matches no branch. The navigation chain tests for WorkspaceNotFound, MissingReferrer, PassphraseCompleted and Loading, and null is none of these. The step is therefore empty until the first navigation value arrives. For a host that gives this step the whole window, both cases are the same problem: the number of screens is sometimes two and sometimes zero.

I make this an option instead of changing the behaviour for everyone. The header describes the overlap as the way the composable works, and a host may probably rely on it, for example by laying out the children itself. A Boolean parameter named showSingleScreen, defaulting to false, keeps the present result for every host that does not set it. The private composable gets the same parameter with the same default, and PassphraseScreen passes the value through.

The position of the parameter needs some care. If it came last, a caller that passes onNavigateToSignOutScreen as a trailing lambda would stop compiling, because the lambda would bind to a Boolean. Placed just before onNavigateToSignOutScreen, it leaves calls with named arguments and calls with a trailing lambda valid. Only a call that passes all four arguments by position inside the parentheses would fail, and it would fail at compile time. Such a call also has to pass the view model explicitly, so I consider it the less likely form, but a search for callers should confirm that.

The obvious solution is to join the two chains into one, so that navigation is consulted only when no operation matches. That is wrong for two reasons. It would remove the overlap for every host, and it would also hide the navigation state behind OnboardingOperation.Pending, which runs effects and draws nothing. What matters is whether the operation draws a screen, not whether it is set. I express that with a small private function, hasScreen, which is true for WorkspaceLoadFailed and Succeeded and false for Pending, for null and for any other operation.

The PassphraseCompleted branch is the delicate part. It draws nothing and only runs a LaunchedEffect keyed on Unit, which calls onValidatePassphraseScreenCompleted once per entry into the branch. If I suppressed the whole navigation chain while Referral is displayed, this branch would leave the composition and enter it again when Referral finishes, and completion would be reported a second time. That callback is viewModel::cancelOperation, so a repeated call could disturb the operation that has just been reset. I therefore test for PassphraseCompleted first and leave it independent of the operation, so only branches that draw something can be hidden.

Moving that test ahead of the other navigation tests does not change which branch is chosen. PassphraseCompleted, MissingReferrer and WorkspaceNotFound are separate states, and a navigation value should match only one of them. The three drawing branches move into a private composable, PassphraseNavigationScreen, with their order and arguments unchanged. This keeps the decision to draw a navigation screen in one condition, instead of repeating the same check in each branch.

For the empty start, I extend the existing Loading condition instead of adding a branch of its own. With the option set, a null navigation and OnboardingState.Loading both reach the same LoadingScreen call. If the first real value is Loading, the call stays in place in the composition, so any progress animation inside it should carry on without a restart. The null check applies only when the option is set, so hosts on the default still get an empty step at that point.

Take operation equal to WorkspaceLoadFailed and navigation equal to MissingReferrer. Under the present lines the navigation chain composes ValidatePassphraseScreen regardless of the operation, next to the error screen. With showSingleScreen true, hasScreen returns true, the condition guarding PassphraseNavigationScreen is false, and only the error screen remains. With showSingleScreen false, the first half of that condition is already true, so both are composed as before. Now take null for both values: today nothing is drawn, while with the option set hasScreen returns false for null and LoadingScreen is shown.

Replacing a screen has a cost that overlapping does not have. When ValidatePassphraseScreen or CreateWorkspaceScreen leaves the composition, whatever it holds in remember is discarded, so a half-typed passphrase may be gone when the screen returns. I accept this for an explicit opt-in. Keeping the screen composed but invisible would leave its focus and input handling active under the error screen, which is worse. It still has to be checked that CreateWorkspaceScreen does not report completion by itself when it is composed again after Referral.

Two comments become inaccurate and have to change with the behaviour. The header says without qualification that the chains are independent, which now holds only by default. The comment above observeAsState says that null matches no branch, which is no longer true for navigation when the option is set. The note about is versus equality moves with the branches it describes, and the new function states why Pending does not count as drawing a screen.

Tests should drive the two streams and check which screens are composed. With the option set, WorkspaceLoadFailed and Succeeded should each hide the MissingReferrer and WorkspaceNotFound screens, Pending should hide nothing, and a null navigation should show loading. With the default, the same inputs should give the overlap and the empty start. The most important case keeps navigation at PassphraseCompleted while operation goes from null to Succeeded and back, with the option set, and checks that completion is reported exactly once.

@@ -2,9 +2,10 @@
  * Renders the onboarding passphrase step from two LiveData streams on OnboardingViewModel. The
  * operation stream drives one-shot outcomes, and the navigation state picks the visible screen.
  * PassphraseScreen observes both as Compose state and passes view model method references down as
- * callbacks, so the inner composable holds no state of its own. The two conditional chains are
- * evaluated independently, so an operation result such as the error screen or Referral can be
- * composed alongside a navigation screen.
+ * callbacks, so the inner composable holds no state of its own. By default the two conditional
+ * chains are evaluated independently, so an operation result such as the error screen or Referral
+ * can be composed alongside a navigation screen. With showSingleScreen set, such a result replaces
+ * the navigation screen, and the loading screen is shown until the first navigation state arrives.
  */
 package onboarding.composables
 
@@ -29,10 +30,13 @@
     viewModel: OnboardingViewModel = viewModel(factory = OnboardingViewModel.FACTORY),
     presentationMode: WindowHeightSizeClass,
     onCompleted: () -> Unit,
+    // Set by hosts that give this step the whole window and need at most one screen at a time.
+    showSingleScreen: Boolean = false,
     onNavigateToSignOutScreen: () -> Unit,
 ) {
-    // observeAsState starts at null, which matches no branch below, so only the resume hook runs
-    // until each LiveData has a value.
+    // observeAsState starts at null until each LiveData has a value. A null operation matches no
+    // branch below. A null navigation draws the loading screen if showSingleScreen is set, and
+    // nothing otherwise.
     val operation by viewModel.operation.observeAsState()
     val navigation by viewModel.navigation.observeAsState()
     PassphraseScreenInternal(
@@ -46,6 +50,7 @@
         trackAnalyticsEvent = viewModel::handleEvent,
         onValidatePassphraseScreenCompleted =
             viewModel::cancelOperation,
+        showSingleScreen = showSingleScreen,
         operation = operation,
         navigation = navigation,
     )
@@ -62,6 +67,7 @@
     onReferralCompleted: () -> Unit = {},
     trackAnalyticsEvent: (Event.Auth) -> Unit = {},
     onValidatePassphraseScreenCompleted: () -> Unit = {},
+    showSingleScreen: Boolean = false,
     operation: OnboardingOperation? = null,
     navigation: OnboardingState? =
         OnboardingState.Navigation.PassphraseStep.MissingReferrer,
@@ -92,6 +98,41 @@
             onCompleted = onReferralCompleted,
         )
     }
+    if (navigation is OnboardingState.Navigation.PassphraseStep.PassphraseCompleted) {
+        // When the passphrase step is already complete, no validation UI is shown and completion
+        // is reported once, through the same callback the validation screen uses. This branch must
+        // not depend on the operation: leaving it for an operation screen and entering it again
+        // would report completion a second time.
+        LaunchedEffect(Unit) { onValidatePassphraseScreenCompleted() }
+    } else if (!showSingleScreen || !operation.hasScreen()) {
+        PassphraseNavigationScreen(
+            navigation = navigation,
+            showLoadingUntilKnown = showSingleScreen,
+            onCreatePassphraseScreenCompleted = onCreatePassphraseScreenCompleted,
+            onNavigateToSignOutScreen = onNavigateToSignOutScreen,
+            onValidatePassphraseScreenCompleted = onValidatePassphraseScreenCompleted,
+            trackAnalyticsEvent = trackAnalyticsEvent,
+        )
+    }
+}
+
+// True for the operations that draw a screen of their own. Pending only runs effects, so it does
+// not count.
+private fun OnboardingOperation?.hasScreen(): Boolean =
+    this == OnboardingOperation.Failed.Errored.WorkspaceLoadFailed ||
+        this == OnboardingOperation.Succeeded
+
+// Draws the screen that belongs to the navigation state, if it has one.
+@Composable
+private fun PassphraseNavigationScreen(
+    navigation: OnboardingState?,
+    showLoadingUntilKnown: Boolean,
+    onCreatePassphraseScreenCompleted: () -> Unit,
+    onNavigateToSignOutScreen: () -> Unit,
+    onValidatePassphraseScreenCompleted: () -> Unit,
+    trackAnalyticsEvent: (Event.Auth) -> Unit,
+) {
+    val isAwaitingNavigation = showLoadingUntilKnown && navigation == null
     // The navigation types are tested with is, so any subtype matches, while Loading is compared
     // by equality.
     if (navigation is OnboardingState.Navigation.WorkspaceNotFound) {
@@ -102,11 +143,8 @@
             onSecondary = onNavigateToSignOutScreen,
             onEvent = trackAnalyticsEvent,
         )
-    } else if (navigation is OnboardingState.Navigation.PassphraseStep.PassphraseCompleted) {
-        // When the passphrase step is already complete, no validation UI is shown and completion
-        // is reported once, through the same callback the validation screen uses.
-        LaunchedEffect(Unit) { onValidatePassphraseScreenCompleted() }
-    } else if (navigation == OnboardingState.Loading) {
+    } else if (navigation == OnboardingState.Loading || isAwaitingNavigation) {
+        // Both cases share one call, so going from no value to Loading keeps the same screen.
         LoadingScreen()
     }
 }
